A CallbackRunnable built with the wrong objects for its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside run, usually on whatever executor thread eventually runs it. By then the code that built the instance is no longer on the stack. The general constructor should reject a target or value that the chosen kind cannot use, and the error should say which types were expected and which were passed. Callers should also have a way to ask in advance whether a pairing is acceptable. Correct pairings, including null arguments, must behave exactly as they do now.

The class packs twenty-nine deferred calls behind a single int. The general constructor stores kind, target and value as they are and does no checking. Its own javadoc says so: nothing is checked until run casts them. The comment at the top of run repeats the point, that a mismatch between kind and argument types shows up only there, as a ClassCastException. Every case in the switch begins by casting target and value to the types the call it makes expects. If the pairing is wrong, that cast is where things fail.

The problem is where that failure lands. Callers hand these instances to executors. One caller passes kind 7 with a subscriber and a rollouts state to an executor's execute. Another passes kind 29 with a dispatcher and a polled item. When one of these pairings is wrong, the exception is thrown on the executor thread. At that point the stack shows the executor and run, but not the code that chose the bad kind or argument. It may also be swallowed or logged far from the cause. The construction site is where the mistake is made, so that is where it should be reported.

My approach is to give the class a table of the types each case casts to, indexed by kind, plus a separate pair for the default branch. The general constructor then checks its two arguments against that table and throws IllegalArgumentException when either one does not fit. I also expose a static accepts(kind, target, value) returning a boolean. A caller that wants to decide for itself, say to drop a bad pairing instead of crashing, can ask first. The constructor uses the same method, so the two can never disagree.

I looked at other options and rejected them. One is to catch ClassCastException inside run and wrap it with a better message. That still fails on the wrong thread and at the wrong time, which is the real complaint. Another is to replace the int with typed factory methods, one per kind. That would be a much larger change, and callers pass kinds as plain numbers today, including 29, which only reaches the default. A table keyed by the existing numbers leaves the calling convention alone.

The check has to mirror the casts exactly, or it would reject things run accepts or accept things run rejects. A checked cast to a class succeeds for null and for any instance of that class or a subclass. Class.isInstance gives the same answer for non-null objects. So the rule is that null passes, and otherwise isInstance must hold. Null has to pass because the casts in run let it through. Case 28's comment even says that value must be a String or null. Any later trouble with null, such as the default branch reading fields of a null entry, stays what it is today. Validating nulls more strictly than the casts would mean second-guessing the called methods, which is not this class's job.

The table follows the switch row by row, and it must also follow the argument order each case uses, not a general owner-first habit. Kind 0 expects Integer as target and String as value. Kind 10 keeps its crossed-over storage, with AppEvent as target and String as value. Kind 18 is JSONObject as target and VungleBannerAdapter as value. Kind 23 pairs FirestorePigeonFirebaseApp with Result. Kind 24 pairs EventChannel.EventSink with HashMap. Kind 27 pairs FusionAdsException with Runnable. Kind 28 pairs MethodChannel.Result with String. Raw classes such as ArrayList, HashMap and Consumer work fine as class literals, because the casts in run are raw too. Every type in the table is already imported or written fully qualified in the switch, so no new import is needed.

The default branch needs its own pair. Any kind that is negative, or at or past the table's length, falls to the registry call, which casts target to PlatformApiRegistry and value to RegistryEntry. The lookup picks the fallback pair in those cases. Using the array length as the bound means the existing phrase "outside 0 to 28" stays correct without a separate constant to keep in sync.

Here is a concrete example. Say someone builds new CallbackRunnable(3, database, 42), where database is a QueryInterceptorDatabase. Today the constructor returns normally. Later, run casts 42 to String and throws ClassCastException wherever it happens to run. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 3 expects androidx.room.QueryInterceptorDatabase and java.lang.String but got" followed by the database's runtime class name, "and java.lang.Integer". Now take a good pairing: new CallbackRunnable(27, owner, task), with a FusionAdsException and a Runnable. It passes accepts and is stored as before. run then runs the task and releases owner.lock in the finally block, exactly as now.

The shorthand constructor that takes a String and an AppEvent needs no runtime check. Its parameter types are the types kind 10 casts to, so the compiler has already enforced the pairing. I note that in its javadoc instead of routing it through accepts. Its stored layout stays as it is.

The rest of the change is comments. The header currently says only that run casts the stored values. It gains a sentence saying the general constructor checks them against the same types. The constructor javadoc's "nothing is checked until run casts them" becomes false, so it now describes the exception and points to accepts. The comment at the top of run still names the default branch. It now says the casts below succeed for every instance, since one of the two constructors has vetted each instance, either by the check or by static types. The case 28 comment keeps its String-or-null rule and adds that the constructor enforces it.

This does change something callers can notice. A wrong pairing that used to fail later in run now fails with IllegalArgumentException at construction. I consider that the whole point of the change. A pairing that fails the check would always have failed in run anyway, so no working caller is affected. The kind 7 and kind 29 callers presumably pass an EventHandler and EventCallback, and a registry and entry, since run would otherwise throw for them today. That is worth confirming when the change lands. Their results are otherwise unchanged.

One cost needs watching: the table and the switch now encode the same facts twice. If a case is added or its casts change, the table row must change with it. I put the table right next to the fields, with a comment saying it is indexed by kind and mirrors the casts in run, so anyone editing one sees the other.

Tests should check every kind from 0 to 28. For each, accepts should return true for instances of the two expected types and false when either argument is swapped for an unrelated object. Null in either position should pass. A kind like 29 or -1 should be checked against the registry and entry types. The message of a rejected construction should name both expected class names and both actual ones. The shorthand constructor should still produce kind 10 with its arguments stored crosswise. And a run on a vetted instance, for example kind 27, should behave exactly as before, releasing the lock even when the task throws.

@@ -2,8 +2,9 @@
  * Packages one of twenty-nine deferred calls into library and app classes as a Runnable, so a call
  * and its two arguments can be handed to anything that accepts a Runnable and performed later. A
  * kind number chosen at construction selects the call. run casts the stored target and value to
- * the types that case expects before invoking it. All fields are final, so an instance repeats
- * exactly the same call every time run is invoked.
+ * the types that case expects before invoking it. The general constructor checks target and value
+ * against those same types, so a mismatched pairing fails where the instance is built. All fields
+ * are final, so an instance repeats exactly the same call every time run is invoked.
  */
 package app.callbacks;
 
@@ -79,8 +80,67 @@
     public final Object target, value;
 
     /**
+     * Target and value types that run casts to, indexed by kind. Each row mirrors the casts of the
+     * case with the same number and must change with it. Kinds outside this table use
+     * FALLBACK_TYPES, the types of the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Integer.class, String.class},
+            {DownloadHelper.class, IOException.class},
+            {SphericalGLSurfaceView.class, SurfaceTexture.class},
+            {QueryInterceptorDatabase.class, String.class},
+            {WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class},
+            {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+            {FilePreferences.class, HashMap.class},
+            {EventHandler.class, EventCallback.class},
+            {l.class, AppLovinBidTokenCollectionListener.class},
+            {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+            {AppEvent.class, String.class},
+            {PAGInterstitialAd.class, Activity.class},
+            {fj_2.class, IronSourceError.class},
+            {sq.class, vj_2.class},
+            {zl_2.class, Runnable.class},
+            {RenlaRixOmniAd.class, RenlaRixOmniAd.Position.class},
+            {SmaatoSdkRepository.class, Consumer.class},
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+            {JSONObject.class, VungleBannerAdapter.class},
+            {ExceptionRecorder.class, settings.SettingsProvider.class},
+            {AudioRendererEventListener.EventDispatcher.class, Exception.class},
+            {FullScreenAd.class, PrivacySheetParams.class},
+            {AdView.class, io.bidmachine.rendering.model.Error.class},
+            {GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class, GeneratedAndroidFirebaseFirestore.Result.class},
+            {EventChannel.EventSink.class, HashMap.class},
+            {Ba.class, String.class},
+            {D5.class, String.class},
+            {FusionAdsException.class, Runnable.class},
+            {MethodChannel.Result.class, String.class},
+    };
+
+    // Types the default branch casts to, used for every kind outside EXPECTED_TYPES.
+    private static final Class<?>[] FALLBACK_TYPES = {PlatformApiRegistry.class, RegistryEntry.class};
+
+    /**
+     * Reports whether run can cast target and value to the types that kind expects. Null passes
+     * for either argument, just as it passes the casts in run.
+     */
+    public static boolean accepts(final int kind, final Object target, final Object value) {
+        final Class<?>[] types = typesFor(kind);
+        return (target == null || types[0].isInstance(target))
+                && (value == null || types[1].isInstance(value));
+    }
+
+    private static Class<?>[] typesFor(final int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : FALLBACK_TYPES;
+    }
+
+    private static String nameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Shorthand for kind 10, with crossed-over storage: the String goes into value and the
-     * AppEvent into target.
+     * AppEvent into target. Its parameter types already match what kind 10 expects, so it skips
+     * the type check.
      */
     public CallbackRunnable(final String text, final AppEvent appEvent) {
         this.kind = 10;
@@ -89,10 +149,17 @@
     }
 
     /**
-     * General form. The caller must pair kind with objects whose runtime types match that case,
-     * because nothing is checked until run casts them.
+     * General form. The caller must pair kind with objects whose runtime types match that case.
+     * A mismatch throws IllegalArgumentException here, naming the expected and actual types;
+     * accepts gives the same answer without throwing.
      */
     public CallbackRunnable(final int kind, final Object target, final Object value) {
+        if (!accepts(kind, target, value)) {
+            final Class<?>[] types = typesFor(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + " but got " + nameOf(target) + " and "
+                    + nameOf(value));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -101,8 +168,8 @@
     @Override
     public void run() {
         // Any kind outside 0 to 28 reaches the default, which treats target as a
-        // PlatformApiRegistry. A mismatch between kind and argument types shows up only here, as a
-        // ClassCastException.
+        // PlatformApiRegistry. Both constructors ensure target and value fit the types their case
+        // casts to, so the casts below succeed for every instance.
         switch (kind) {
             case 0: Store.a((Integer) target, (String) value); break;
             case 1: DownloadHelper.c((DownloadHelper) target, (IOException) value); break;
@@ -154,7 +221,7 @@
                 break;
             }
             // Delivers value to a method-channel result; value must be a String or null for the
-            // cast to succeed.
+            // cast to succeed, which the general constructor already enforces.
             case 28: ((MethodChannel.Result) target).success(((String) value)); break;
             // Unpacks the entry and passes its key and value fields to register as two separate
             // arguments.
